The Matisse picker always shows a camera capture entry, so screens that should only let users choose existing photos cannot hide it. Callers need a way to open the picker without the camera, while current calls keep the camera as they do now.

Right now `openMatisse(Activity, int)` builds the Matisse selection with a hard-coded `.capture(true)`. Every caller gets the camera tile in the grid, along with the file-provider `CaptureStrategy`. The int argument only sets `maxSelectable`, and the result always comes back with request code 1. A screen that should only accept images already on the device has no way to switch capture off.

I want to keep the existing two-argument method exactly as it is, because two activities and the test call `openMatisse(activity, n)` and expect today's behaviour. So that signature becomes a thin wrapper that passes `true` to a new three-argument `openMatisse(Activity, int, boolean withCamera)`. The builder chain moves into that new method, and `.capture(true)` becomes `.capture(withCamera)`.

I considered two alternatives. A static setting on the class would leak between screens. Letting callers build their own Matisse chain would duplicate the theme, engine and scale settings, so an explicit parameter is the cleaner choice. I leave `.captureStrategy(...)` in place unconditionally. Matisse probably only consults it when capture is enabled, so setting it while capture is off is harmless. Keeping it also avoids splitting the fluent chain or importing the creator type.

The null-activity guard stays inside the method that does the work, so both overloads still return silently for a null activity. The class comment about request code 1 stays true, because `.forResult(1)` is unchanged. I extend the javadoc to say which variant shows the camera.

As an example, `openMatisse(activity, 9)` today opens a picker allowing 9 images with the camera tile. After the change it still does, because it forwards `true`. A new call, `openMatisse(activity, 1, false)`, opens a single-selection picker without the camera entry, and the result still arrives with request code 1. A test should check that the two-argument form still enables capture and that passing `false` turns it off, while `maxSelectable` follows the int argument in both cases.

@@ -40,9 +40,18 @@
 
     /**
      * The value passed as requestCode sets how many images may be selected; the result always
-     * comes back with request code 1.
+     * comes back with request code 1. The picker offers camera capture.
      */
     public static void openMatisse(Activity activity, int requestCode) {
+        openMatisse(activity, requestCode, true);
+    }
+
+    /**
+     * Like openMatisse(Activity, int), but withCamera decides whether the picker offers camera
+     * capture; pass false to allow only images already on the device. The result still comes
+     * back with request code 1.
+     */
+    public static void openMatisse(Activity activity, int requestCode, boolean withCamera) {
         if (activity == null) {
             return;
         }
@@ -56,7 +65,7 @@
                 .imageEngine(new GlideEngine())
                 .showSingleMediaType(false)
                 .theme(R.style.Matisse_Dracula)
-                .capture(true)
+                .capture(withCamera)
                 .captureStrategy(new CaptureStrategy(false, "com.quatafen.tt.fileprovider"))//AUTHORITY是清单文件中provider--->authorities 中的值
                 .forResult(1);
     }
